The step wrapper for the job wizard can only be filled in one order: the step has to be set before either the success or failure action, or the action setter throws. Setting a step later also ignores any actions the wrapper already holds, so the wrapper and its step can drift apart. Building a wrapper therefore depends on call order, which is easy to get wrong. The wrapper should accept the step and the actions in any order and always end with the held actions written into whatever step it holds. A null action should still be rejected.

Today the wrapper has two duties that pull against each other. It holds four values, the step, two action wrappers and a subsystem. It also mirrors each action wrapper's configuration into the held step. The mirroring happens only inside `setOnSuccessAction` and `setOnFailAction`, which both do `this.step.set...(x.getActionConfig())` right after storing the wrapper. `setStep` just assigns the field. So the sync works only when the step comes first, and the header comment and the setter javadoc say this outright: the step must be set before either action setter is called.

That rule has two consequences. First, calling an action setter on a fresh wrapper throws NullPointerException, because `this.step` is null and is dereferenced. Second, if a step is set or replaced after the actions, the new step never receives them. The wrapper's getters then report actions that the step itself does not carry. The equality and hash methods compare the wrapper fields, not what the step holds, so two wrappers can look equal while their steps disagree about what happens on success or failure.

The current callers happen to respect the order. The wizard composer creates a wrapper, sets a fresh `RemoteStep`, then sets failure and success actions and the subsystem. The list model sets the step, then the success action and subsystem, and later the failure action. Nothing breaks today. But the order is an unstated rule enforced only by a crash, and the wizard panels that produce the actions are a natural place to want to fill the wrapper before the step exists.

What I want is for the wrapper to own the sync in both directions. Each action setter keeps its wrapper and writes the configuration into the step if one is held. If no step is held, the setter only keeps the wrapper. `setStep` stores the step and then writes every action wrapper already held into it. Whatever the order of calls, the held step ends up carrying the held actions.

I put the step-side writing in one private helper that `setStep` calls. It returns early when the step is null, and it writes the success and failure configurations only for wrappers that are actually held. I considered having each action setter call this helper too, so that all writing goes through one path. I decided against it. An action setter should touch only its own action on the step, and re-sending the other action's configuration on every call would be a side effect nobody asked for. Each setter keeps its own single write behind a `this.step != null` check.

The null-argument contract needs care. Today a null action with a step held throws because `getActionConfig()` is called on null. With no step held, the new setter would never dereference the argument, so a null would be stored quietly. I keep rejecting null in every case with `Objects.requireNonNull(...)` at the top of each setter, which needs the `java.util.Objects` import. The exception is still a NullPointerException. One small difference comes with it: today the field is assigned before the throw, so a failed call leaves the wrapper holding null. With the check first, the wrapper keeps its previous action. I think that is better, and the javadoc states the rejection.

There is a question about what `setStep` should do to a step that already carries its own action settings. The list model builds wrappers around steps loaded from elsewhere, so those steps probably carry real actions. The helper writes only actions the wrapper holds. On a fresh wrapper, which is how both known callers use `setStep`, nothing is held yet and the incoming step is left untouched. A step's own setting is overwritten only when the wrapper already holds a wrapper for that same action, and in that case the wrapper's value is the one its getters report, so overwriting brings the two back in line.

A concrete case. Take a new wrapper and call `setOnFailAction(w)` before any step. Today this throws NullPointerException from `this.step.setOnFailAction(...)`, and the field has already been set to `w`. With the change, `w` is held and nothing else happens. Calling `setStep(s)` next assigns `s` and then calls `s.setOnFailAction(w.getActionConfig())`. The success action is not touched, because `onSuccessAction` is still null.

A second case is the order the composer uses. It sets a new step, then the failure and success actions. Under the present lines each setter writes its configuration into the step. Under the new lines the same happens: `setStep` finds no held actions and writes nothing, and each setter sees a non-null step and writes as before. The composer's later `getStep().setProxy(null)` also behaves as before. The list model's sequence is the same shape, so neither caller sees a difference.

Replacing a step is the remaining edge. If `setStep(t)` is called on a wrapper that already holds a step and both actions, `t` receives both configurations and the old step keeps what it had. Passing null to `setStep` stores null and writes nothing. Later action setters then only hold their wrappers until a real step arrives. `toString` still delegates to the step, so a wrapper without a step still cannot be shown. Its comment remains true and stays as it is.

Two comments become false and need rewriting. The header comment has to describe sync in both directions and drop the ordering requirement. The success setter's javadoc has to say the argument is rejected when null and that without a step the wrapper is only held. The failure setter's javadoc refers to "the same contract", so it can keep that wording once the success javadoc is correct. I also give `setStep` a javadoc saying it writes held actions into the new step, and the helper a short one.

A test should cover these cases. Setting actions before the step must not throw, and after `setStep` the step must report each action's configuration, probably through the step's own getters, which still has to be checked. Setting the step first must keep today's behaviour. Setting only one action before the step must leave the other action on the step as it was. A null action must throw whether or not a step is held, and it must leave a previously held wrapper in place. Equality and hashing need no new cases because they still compare the same four fields.

@@ -1,15 +1,18 @@
 /*
  * Holds one remote job step for the job wizard, along with wrappers for its success and failure
- * actions and its subsystem. Each action setter keeps the wrapper and also writes the wrapped
- * configuration into the held step, so the step and the step's own action settings stay in sync.
- * The step must therefore be set before either action setter is called. The text form is the
- * step's own, and equality and hashing cover all four fields.
+ * actions and its subsystem. The wrapper keeps the held step and its own action settings in sync:
+ * each action setter keeps the wrapper and writes the wrapped configuration into the held step,
+ * and setting a step writes every action wrapper already held into that step. The step and the
+ * actions may therefore be set in either order. The text form is the step's own, and equality
+ * and hashing cover all four fields.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.jobs.steps;
 
 import com.ixleria.SQLEnterpriseJobManager.domain.ActionConfigurationWrapper;
 import com.ixleria.SQLEnterpriseJobManager.domain.RemoteStep;
 import com.ixleria.SQLEnterpriseJobManager.domain.StepSubSystem;
+
+import java.util.Objects;
 
 public class StepWrapper {
     private RemoteStep step;
@@ -18,20 +21,28 @@
     private StepSubSystem subSystem;
 
     /**
-     * Throws NullPointerException if setStep has not been called yet or if the argument is null,
-     * because both are dereferenced.
+     * Keeps the wrapper and, if a step is already held, writes its configuration into the step's
+     * success action. Without a step the wrapper is only held and is written once setStep is
+     * called. Throws NullPointerException if the argument is null, leaving the held wrapper as it
+     * was.
      */
     public void setOnSuccessAction(ActionConfigurationWrapper onSuccessAction){
+        Objects.requireNonNull(onSuccessAction);
         this.onSuccessAction = onSuccessAction;
-        this.step.setOnSuccessAction(onSuccessAction.getActionConfig());
+        if (this.step != null) {
+            this.step.setOnSuccessAction(onSuccessAction.getActionConfig());
+        }
     }
 
     /**
      * Same contract as the success setter, but it writes the step's failure action.
      */
     public void setOnFailAction(ActionConfigurationWrapper onFailAction){
+        Objects.requireNonNull(onFailAction);
         this.onFailAction = onFailAction;
-        this.step.setOnFailAction(onFailAction.getActionConfig());
+        if (this.step != null) {
+            this.step.setOnFailAction(onFailAction.getActionConfig());
+        }
     }
 
     @Override
@@ -57,8 +68,28 @@
         return subSystem;
     }
 
+    /**
+     * Holds the step and writes every action wrapper already held into it, so actions set before
+     * the step are not lost. An action the wrapper does not hold yet leaves the step's own setting
+     * as it is. A null step is held as is and nothing is written.
+     */
     public void setStep(RemoteStep step) {
         this.step = step;
+        writeHeldActionsToStep();
+    }
+
+    /**
+     * Writes the configuration of each held action wrapper into the held step. Does nothing
+     * without a step.
+     */
+    private void writeHeldActionsToStep() {
+        if (this.step == null) return;
+        if (this.onSuccessAction != null) {
+            this.step.setOnSuccessAction(this.onSuccessAction.getActionConfig());
+        }
+        if (this.onFailAction != null) {
+            this.step.setOnFailAction(this.onFailAction.getActionConfig());
+        }
     }
 
     public void setSubSystem(StepSubSystem subSystem) {
